When a history video cannot be loaded, this screen handles it poorly. With no network it reports an error at once, even when a downloaded copy of the video is already on the device. After a player or URL-check failure it reloads immediately, so a brief network hiccup burns the whole retry budget in a moment. A broken local copy is retried as-is instead of falling back to the stream. After a mid-playback error, the screen also keeps treating the dead player as usable. Loading should recover sensibly: play downloaded videos offline, pause between retries, and fall back to streaming when the local file fails.

Today loadVideo starts with a network check. If NetworkUtils reports the network unavailable, it calls showError("no_network") and returns before it ever asks VideoUrlDispatcher whether a local copy exists. Only after that gate does it choose between the local file and VideoManager.checkVideoUrl. The method's own comment admits the consequence: the error is reported "even if a local copy exists". A user who saved or shared a video, which downloads it, cannot watch it on a plane. That is the first and most visible gap.

The second gap is in the retry path. onError and onError2 both test retryCount < 3, increment, and call loadVideo straight away. onError runs inside the MediaPlayer error callback, and onError2 comes back from the URL check, so the next attempt starts in the same instant the previous one failed. If the connection drops for two seconds, three attempts go out inside that window and the failure page appears. Nothing is gained from having a budget at all.

The third gap is what a player error leaves behind. mediaPlayer is assigned in onPrepared and never cleared. After an error, onResume still sees a non-null player and calls videoView.seekTo and start on it instead of reloading. The progress updater also keeps running. It re-posts itself every 10 ms and reads the current position for the seek bar. isPlaying stays true, and the auto-hide task stays armed.

Finally, nothing distinguishes a local-copy failure from a stream failure. The local path is played through VideoStartRunnable, which installs this activity as the error listener, so a corrupt or truncated download reaches onError. The retry then picks the same file again, because fileExists is still true. That spends all three attempts on a file that will never play, even though the remote URL is reachable.

I want one coherent loading policy rather than scattered patches. loadVideo resolves the local path first and decides to use it when the file exists and has not already failed in this session. The network check then applies only when that decision is false. With neither a usable local copy nor a network, the error "no_network" is reported exactly as before. Otherwise loading is shown and either VideoStartRunnable or checkVideoUrl runs as today. A new field, playingLocalCopy, records which path the current attempt took.

For retries, onError and onError2 both route through a single scheduling method instead of each repeating the counter logic. It keeps the same budget: once retryCount has reached three, the reason goes to showError. Otherwise it increments the counter and posts a lazily created task on the existing main-looper handler, which simply calls loadVideo. The delay doubles from a one-second base, so attempts wait 1000, 2000 and 4000 ms. While waiting, loading is shown through runOnUiThread, because onError2 may arrive off the main thread. A companion method removes the pending task. loadVideo calls it first, so a manual retry or a resume never races a scheduled attempt. onPause calls it too, and onResume then reloads because mediaPlayer is null whenever a retry was pending.

I considered keeping the two inline counters and just wrapping each loadVideo call in handler.postDelayed. That would duplicate the delay arithmetic in two places and leave no handle to cancel the work. A single named task also makes removeCallbacks exact. A growing delay fits better than a fixed one: the first retry still comes quickly for a one-off glitch, and the last one gives a real outage several seconds to clear.

onError now first makes the failed player harmless. It nulls mediaPlayer, so onResume reloads instead of resuming and adjustVideoLayout returns early. It removes the progress and auto-hide tasks and clears isPlaying, which matches what pause and onPause already do. If the failing attempt was the local copy and the network is up, localCopyFailed is set, so the next loadVideo streams the URL. When offline, I leave the flag alone: the local copy is then the only thing that could possibly play, and skipping it would turn the retry into an immediate "no_network" report. The error text is built exactly as before, "onError_callback_msg_" followed by what, a colon and extra, so the logged "downFailed" parameter keeps its format.

onPrepared resets retryCount to ZERO_VALUE. Previously only onRetry reset it. A stream that hiccups once early and again twenty minutes later would then have only two attempts left for the second problem. A player reaching prepared is a reasonable end to a failure streak. onRetry, the user's explicit button, also clears localCopyFailed, so a manual retry starts from a clean slate, including another chance for the local file.

Several comments have to follow the code. The class header describes immediate re-entry and needs to mention the delay and the local fallback. The retryCount note says only onRetry resets it, which is no longer true. The loadVideo note describes the offline behaviour that goes away. The remark in onResume should say that mediaPlayer is also cleared after an error. onPause gains a note about dropping the pending retry.

Some edge cases need care. onPause removes progressUpdater and hideControlsTask even when they are null, as it already did. The new cancel method guards its own task, because it can run before any retry was ever created. handler exists from initViews onward, and every path into this code comes later. showError already calls hideLoading before showing the failure page, so the loading indicator shown during the wait does not linger after the final report. The budget comparison stays at three attempts, and the messages "checkUrlError" and "no_network" are unchanged.

Here is one example. Suppose the stream errors with what = 1 and extra = -1004 four times in a row. Today loadVideo runs again immediately three times, and the fourth error shows the failure page with "onError_callback_msg_1:-1004". With the new policy the three attempts start 1000, 2000 and 4000 ms after their failures, and the fourth error reports the same string. If the stream plays after the second attempt, retryCount returns to zero at onPrepared.

A second example: the device is offline and the video has been downloaded. Today loadVideo logs "&msg=no_network" and shows the failure page. With the change, fileExists on the local path is true, the network check is skipped, and VideoStartRunnable plays the file. If that file is corrupt and the device is online, the first error sets localCopyFailed, and the retry one second later goes through checkVideoUrl instead.

Tests should pin down several things. An offline device with a local file reaches VideoStartRunnable and not showError. An offline device without one still reports "no_network". Successive failures post the retry task with delays of 1000, 2000 and 4000 ms and then report the unchanged message. onPause removes a pending retry. onPrepared zeroes retryCount. A local playback error while online leads the next attempt to checkVideoUrl, and while offline leads it back to the local file.

@@ -4,8 +4,10 @@
  * activity streams it into a VideoView. Playback state is shared by isPlaying, controlsVisible,
  * savedPosition and a main-looper Handler that runs a progress updater and a five-second auto-hide
  * task. startPlayback arms both tasks, while pausing, dragging, onPause and completion remove
- * them. Player errors and URL-check failures re-enter loadVideo, counted by retryCount, until
- * showError reports the failure. The tool area offers share, save (with a storage-permission step
+ * them. Player errors and URL-check failures schedule a delayed re-entry into loadVideo, with the
+ * wait doubling on each attempt and counted by retryCount, until showError reports the failure; a
+ * local copy that fails to play is skipped in favour of the stream while the network is up. The
+ * tool area offers share, save (with a storage-permission step
  * below Android Q), a more-popup and a make-same hand-off to DallaVoMakeActivity.
  */
 package com.privatro.libaiperson.ui;
@@ -149,9 +151,32 @@
     public long lastTime;
     /**
      * One counter is shared by onError and onError2, so player failures and URL-check failures
-     * draw on the same budget; only onRetry resets it.
+     * draw on the same budget. onRetry resets it, and so does onPrepared once a player is ready,
+     * so a later failure in the same session starts with a fresh budget.
      */
     public int retryCount;
+    /**
+     * Number of automatic attempts made before showError reports the failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first automatic attempt; each further attempt doubles it, giving 1000, 2000
+     * and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posted on the handler by scheduleRetry and removed by cancelPendingRetry; created lazily.
+     */
+    public Runnable retryTask;
+    /**
+     * True while the current attempt plays the local copy rather than the remote stream.
+     */
+    public boolean playingLocalCopy;
+    /**
+     * Set when the local copy fails to play while the network is available, so later attempts
+     * stream the remote URL instead; onRetry clears it.
+     */
+    public boolean localCopyFailed;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -338,12 +363,18 @@
     }
 
     /**
-     * Returns early with an error report when there is no network, even if a local copy exists.
-     * Otherwise it shows loading and either plays the local file or asks VideoManager to check the
-     * URL. The answer comes back through onSuccess, onError2 or onExpired.
+     * A local copy is played even without a network, unless it has already failed to play in
+     * this session. Only the remote path needs the network: with neither, the failure is reported
+     * at once. Otherwise it shows loading and either plays the local file or asks VideoManager to
+     * check the URL. The answer comes back through onSuccess, onError2 or onExpired. Any retry
+     * still waiting on the handler is dropped first, so a manual or resumed load never races a
+     * scheduled one.
      */
     public final void loadVideo() {
-        if (NetworkUtils.isNetworkUnavailable()) {
+        cancelPendingRetry();
+        String localPath = VideoUrlDispatcher.getLocalPath(historyItem.videoUrl);
+        boolean useLocalCopy = !localCopyFailed && VideoUrlDispatcher.fileExists(localPath);
+        if (!useLocalCopy && NetworkUtils.isNetworkUnavailable()) {
             showError("no_network");
             return;
         }
@@ -352,9 +383,9 @@
         // Set before the branch so the end of either a local or a remote video reaches
         // onCompletion.
         videoView.setOnCompletionListener(this);
-        if (VideoUrlDispatcher.fileExists(VideoUrlDispatcher.getLocalPath(historyItem.videoUrl))) {
-            String pathlocal = VideoUrlDispatcher.getLocalPath(historyItem.videoUrl);
-            VideoStartRunnable videoRunnable = new VideoStartRunnable(this, pathlocal);
+        playingLocalCopy = useLocalCopy;
+        if (useLocalCopy) {
+            VideoStartRunnable videoRunnable = new VideoStartRunnable(this, localPath);
             runOnUiThread(videoRunnable);
         } else {
             String videoUrl = historyItem.videoUrl;
@@ -383,12 +414,7 @@
 
     @Override
     public final void onError2() {
-        if (retryCount < 3) {
-            retryCount++;
-            loadVideo();
-        } else {
-            showError("checkUrlError");
-        }
+        scheduleRetry("checkUrlError");
     }
 
     @Override
@@ -402,6 +428,8 @@
         // Keeping the player lets adjustVideoLayout read its dimensions and tells onResume to
         // resume rather than reload.
         mediaPlayer = mp;
+        // A player that reached prepared ends the current failure streak.
+        retryCount = ZERO_VALUE;
         hideLoading();
         startPlayback();
     }
@@ -697,7 +725,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // check if media player was already created, if not, play video
+        // check if media player was already created, if not, play video; mediaPlayer is also
+        // cleared after a player error, so a failed player is reloaded rather than resumed
         if (mediaPlayer == null) {
             loadVideo();
         } else {
@@ -740,6 +769,8 @@
     @Override
     public final void onRetry() {
         retryCount = ZERO_VALUE;
+        // A manual retry starts from a clean slate, including another chance for the local copy.
+        localCopyFailed = false;
         runOnUiThread(new d_2(12, this));
         loadVideo();
     }
@@ -750,6 +781,9 @@
         // Save current playback position
         savedPosition = videoView.getCurrentPosition();
 
+        // A retry waiting on the handler is dropped too; onResume reloads because mediaPlayer is
+        // still null in that case.
+        cancelPendingRetry();
         // Pausing here and cancelling both tasks stops handler work while the activity is not in
         // front; onResume restarts them through startPlayback.
         videoView.pause();
@@ -774,20 +808,62 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        // retry up to three times before reporting the error
-        if (retryCount < 3) {
-            retryCount++;
-            loadVideo();
-            return true;
-        } else {
-            StringBuilder errMsg = new StringBuilder();
-            errMsg.append("onError_callback_msg_");
-            errMsg.append(what);
-            errMsg.append(":");
-            errMsg.append(extra);
-            showError(errMsg.toString());
-        }
+        // The player is unusable after an error. Dropping it makes onResume reload instead of
+        // resuming, and the progress and auto-hide tasks stop querying it.
+        mediaPlayer = null;
+        handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(hideControlsTask);
+        isPlaying = false;
+        // A local copy that cannot be played is skipped on the next attempt, but only while the
+        // stream is reachable; offline, the local copy stays the only option.
+        if (playingLocalCopy && !NetworkUtils.isNetworkUnavailable()) {
+            localCopyFailed = true;
+        }
+        StringBuilder errMsg = new StringBuilder();
+        errMsg.append("onError_callback_msg_");
+        errMsg.append(what);
+        errMsg.append(":");
+        errMsg.append(extra);
+        // retry up to three times, with a growing delay, before reporting the error
+        scheduleRetry(errMsg.toString());
         return true;
+    }
+
+    /**
+     * Schedules the next automatic attempt, or reports reason through showError once
+     * MAX_RETRY_COUNT attempts have been used. The wait is RETRY_BASE_DELAY_MS doubled for each
+     * earlier attempt, so a flaky connection gets time to recover instead of being hit three
+     * times in a row. Callers may be off the main thread; the attempt itself always runs on the
+     * main looper.
+     */
+    public final void scheduleRetry(String reason) {
+        cancelPendingRetry();
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showError(reason);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        if (retryTask == null) {
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadVideo();
+                }
+            };
+        }
+        // Keep the loading state up during the wait so the screen does not look stalled.
+        runOnUiThread(() -> showLoading());
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Removes a retry that is still waiting on the handler; harmless when none is pending.
+     */
+    public final void cancelPendingRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
     }
 
     @Override
